Renaming a photo or video in the viewer is easy to get wrong. The rename field starts with the whole name selected, extension included, so typing a new name silently drops ".jpg" or ".mp4". The file then loses its type and probably stops showing up as media. Renaming should keep the file's extension unless the user types a different one.

Today `showRenameDialog` fills the edit field with the current file name and selects everything from 0 to the full length. The comment says this is deliberate, so that typing replaces it all. The positive button then compares the current name with the raw field text. If they differ, it builds the target from that text in the same parent folder and calls `renameTo`. Nothing puts the extension back. Take "IMG_1.jpg" and type "holiday": the file becomes "holiday", with no extension. `MediaUtils.isImageFile` probably decides by extension, so after `loadMedia()` reruns the file drops out of the folder listing and disappears from the gallery. That is a poor result for what the user meant as a simple rename.

I want two behaviours. First, the initial selection stops before the last dot, so typing replaces only the base name and the extension stays in the field. Second, the confirmed name is completed with the old extension when the user typed none. The second half matters because a user can still select everything and type over it, or delete the extension by hand.

I could force the original extension onto every name. That would block a deliberate change, such as fixing a mislabelled ".jpeg" to ".jpg", so I only append when the typed name has no extension of its own.

The rules follow from `lastIndexOf('.')`. For the selection, a dot at index 0 or no dot at all means the whole name is selected, so names like "README" or ".hidden" behave as before. For completion, the old name must have an extension (dot index > 0). The typed name must be non-empty and have no dot after its first character. Then the old extension, dot included, is appended. An empty field stays empty, so it still resolves to the parent folder and fails the existing `!target.exists()` check, as it does now.

The "no change" comparison and the target both use the completed name. With "IMG_1.jpg", typing "IMG_1" currently renames the file to "IMG_1". With this change it completes to "IMG_1.jpg" and shows "No change in name". Typing "holiday" gives "holiday.jpg" instead of "holiday". Typing "holiday.png" is kept as typed. The exact, case-sensitive comparison and the same-folder, no-overwrite rule stay as they are, so the comments about them remain true. The selection comment must be rewritten.

A test should pin down the completion rule for these cases: "holiday" gives "holiday.jpg", "holiday.png" stays as typed, an empty name stays empty, "IMG_1" against "IMG_1.jpg" counts as no change, and an old name without an extension takes the typed name unchanged. It should also check the initial selection end, which is 5 for "IMG_1.jpg" and the full length for "README".

@@ -173,17 +173,29 @@
         final EditText nameField = (EditText) dialog.findViewById(R.id.fileName);
         nameField.setText(new File(path).getName());
 
-        // Selects the whole name, extension included, so typing replaces it all.
-        nameField.setSelection(0, nameField.getText().toString().length());
+        // Selects the name up to its extension, so typing replaces the name and keeps the
+        // extension; a name without a dot, or one that starts with it, is selected whole.
+        String currentName = nameField.getText().toString();
+        int extensionStart = currentName.lastIndexOf('.');
+        nameField.setSelection(0, extensionStart > 0 ? extensionStart : currentName.length());
 
         Button positive = (Button) dialog.findViewById(R.id.positiveBtn);
         Button negative =(Button)dialog.findViewById(R.id.negativeBtn);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A name typed without an extension gets the file's current one, so "holiday"
+                // for "IMG_1.jpg" becomes "holiday.jpg". A name with its own extension is used
+                // as typed, and an empty name is left empty.
+                String oldName = new File(path).getName();
+                String newName = nameField.getText().toString();
+                int oldExtensionStart = oldName.lastIndexOf('.');
+                if (oldExtensionStart > 0 && !newName.isEmpty() && newName.lastIndexOf('.') <= 0) {
+                    newName += oldName.substring(oldExtensionStart);
+                }
                 // The comparison is exact, so a name that differs only in letter case counts as a
                 // change and goes on to renameTo.
-                if (new File(path).getName().equals(nameField.getText().toString())) {
+                if (oldName.equals(newName)) {
                     Toast.makeText(PlayMediaActivity.this, "No change in name", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(PlayMediaActivity.this, "change in name", Toast.LENGTH_SHORT).show();
@@ -192,7 +204,7 @@
                     // The new name is resolved in the same parent folder, so the file stays where
                     // it is; a file that already has that name is kept. On success loadMedia()
                     // rebuilds the list and the pager.
-                    File target = new File(parent, nameField.getText().toString());
+                    File target = new File(parent, newName);
                     if (!target.exists() && new File(path).renameTo(target)) {
                         Toast.makeText(PlayMediaActivity.this, "Renamed successfully", Toast.LENGTH_SHORT).show();
                         loadMedia();
